There is no way to ask a key-parsing dispatcher which serialized key type it handles. The type URL each kind expects (AES-CMAC for 8, AES-EAX for 9, AES-GCM for 10, AES-GCM-SIV otherwise) is only written inside the parsing branches. The only way to find out whether a dispatcher fits a key is to call createPrimitive and see whether it fails. That failure is not wrapped in GeneralSecurityException, and a key that is not a PrefixedKey fails with a ClassCastException instead. Callers should be able to read the expected type URL for the current kind and check a key against it up front, without triggering those failures. Parsing results and error messages must stay as they are.

Today createPrimitive(SerializedKey) switches on kind, and each of its four branches first casts the key to PrefixedKey. It then compares prefixedKey.typeUrl with a literal: the AesCmacKey URL in case 8, AesEaxKey in case 9, AesGcmKey in case 10, and AesGcmSivKey in the default branch. On a mismatch the branch calls TransferCurveAdapter.throwIllegalArgument with a message naming the parameters class. It returns null only if that helper returns. Nothing outside those four comparisons records which URL belongs to which kind.

That makes the dispatcher hard to use as one entry among several parsers. A caller that holds a SerializedKey and a few dispatchers with different kinds has to try each one. The mismatch path runs before the try, so whatever throwIllegalArgument raises escapes unwrapped. A key that is not a PrefixedKey throws ClassCastException even earlier. The caller would have to catch an unchecked exception, or several, just to learn "not mine". It also cannot tell that outcome apart from a real parsing problem in a key that did match.

I want two small public methods that rest on this class's own mapping. The first, expectedTypeUrl, returns the URL createPrimitive(SerializedKey) checks for the current kind. It uses the same switch shape as that method: 8, 9 and 10 are named, and everything else, including the starting kind 0, falls to AES-GCM-SIV. The second, acceptsTypeUrl, answers whether a given key would get past the type URL check. It returns false for anything that is not a PrefixedKey, and otherwise compares expectedTypeUrl() with the key's typeUrl. Users have to call both by name, so the names matter.

To keep the mapping in one place, the four comparisons inside createPrimitive(SerializedKey) should call expectedTypeUrl() instead of repeating the literals. Within case 8, kind is 8, so expectedTypeUrl() yields the same AesCmacKey string the literal held. The same holds for cases 9 and 10 and the default. The comparison, the message passed to throwIllegalArgument and the return null after it all stay as they are, so parsing behaves exactly as before. If someone later adds a kind, the query and the check cannot drift apart.

I considered a different approach: make createPrimitive itself return null or throw a checked exception on a wrong URL. That would change what current callers get. The comment in case 8 says the mismatch is not wrapped, and callers may rely on that. A separate query leaves the parsing contract untouched and adds only new entry points. I also considered adding the received URL to the mismatch message. That changes texts callers might match, and it still forces the exception path, so I leave the messages alone.

Edge cases for acceptsTypeUrl follow from its shape. A null key fails the instanceof test and gives false rather than a NullPointerException. The comparison is written as expectedTypeUrl().equals(typeUrl), so a PrefixedKey whose typeUrl is null also gives false. In createPrimitive, the receiver of equals is still prefixedKey.typeUrl, so a null URL there fails as it does now. A true answer means only that the URL matches. The proto may still fail to parse, the version may not be 0, or the sizes may be wrong, and those still surface from createPrimitive as GeneralSecurityException. The javadoc should say so plainly, so nobody takes true as a promise that parsing succeeds.

Two examples. With kind 9 and a PrefixedKey whose typeUrl is the AesGcmKey URL, the current code reaches throwIllegalArgument with "Wrong type URL in call to AesEaxParameters.parseParameters". After the change the same call behaves identically. acceptsTypeUrl now returns false first, and expectedTypeUrl() returns the AesEaxKey URL. With kind 0 and a PrefixedKey carrying the AesGcmSivKey URL, acceptsTypeUrl returns true. createPrimitive then goes on, as today, to parse the GCM-SIV proto and enforce the 16-or-32-byte rule.

The javadoc on createPrimitive(SerializedKey) should point to the new query, so a reader learns that a wrong URL escapes unwrapped and can be avoided. The field comment about kind 0 going to the GCM-SIV default stays true. The class comment's note that the single-argument createPrimitive ignores kind also stays true, because that overload is untouched.

The kind field is mutable and package-private. expectedTypeUrl reads it at call time, just like createPrimitive does, so the two answer the same question for the same kind. If a caller changes kind between checking and parsing, the check applies to the old kind. I won't guard against that, since the rest of the class already assumes kind is set once and then left alone.

A test should check, for kinds 0, 8, 9, 10 and some unrelated value such as 12, that expectedTypeUrl returns the matching URL, with 0 and 12 both giving the AesGcmSivKey URL. It should check that acceptsTypeUrl returns true for a PrefixedKey with that URL and false for a different URL, a null typeUrl, a null key, and a SerializedKey that is not a PrefixedKey. It should also confirm that a mismatched key still makes createPrimitive raise the same unwrapped failure with the unchanged message. Finally, valid CMAC, EAX, GCM and GCM-SIV keys should still parse into the same objects.

@@ -54,8 +54,39 @@
     }
 
     /**
+     * Returns the type URL that createPrimitive(SerializedKey) accepts for the current kind: kind 8
+     * gives the AES-CMAC URL, 9 AES-EAX, 10 AES-GCM, and any other kind, including 0, AES-GCM-SIV.
+     */
+    public String expectedTypeUrl() {
+        switch (this.kind) {
+            case 8:
+                return "type.googleapis.com/google.crypto.tink.AesCmacKey";
+            case 9:
+                return "type.googleapis.com/google.crypto.tink.AesEaxKey";
+            case 10:
+                return "type.googleapis.com/google.crypto.tink.AesGcmKey";
+            default:
+                return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+        }
+    }
+
+    /**
+     * Tells, without throwing, whether createPrimitive(SerializedKey) would get past its type URL
+     * check for the current kind: the key must be a PrefixedKey whose type URL equals
+     * expectedTypeUrl(). A null key, a key that is not a PrefixedKey, or a null type URL gives
+     * false. A true answer says nothing about whether the proto, version or sizes are valid.
+     */
+    public boolean acceptsTypeUrl(final SerializedKey serializedKey) {
+        if (!(serializedKey instanceof PrefixedKey)) {
+            return false;
+        }
+        return expectedTypeUrl().equals(((PrefixedKey)serializedKey).typeUrl);
+    }
+
+    /**
      * Turns a serialized key, which must be a PrefixedKey, into a key object: kind 8 parses
-     * AES-CMAC, 9 AES-EAX, 10 AES-GCM, and any other kind AES-GCM-SIV.
+     * AES-CMAC, 9 AES-EAX, 10 AES-GCM, and any other kind AES-GCM-SIV. A key whose type URL is not
+     * expectedTypeUrl() fails outside GeneralSecurityException; acceptsTypeUrl checks that first.
      */
     @Override
     public CombineHelper createPrimitive(final SerializedKey serializedKey) throws GeneralSecurityException {
@@ -70,7 +101,7 @@
                 // The URL check runs before the try, so whatever throwIllegalArgument raises is
                 // not wrapped in GeneralSecurityException; the return null is reached only if that
                 // helper returns.
-                if (!prefixedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (!prefixedKey.typeUrl.equals(expectedTypeUrl())) {
                     TransferCurveAdapter.throwIllegalArgument("Wrong type URL in call to AesCmacParameters.parseParameters");
                     return null;
                 }
@@ -122,7 +153,7 @@
                 final PrefixedKey prefixedKey = (PrefixedKey)serializedKey;
                 // Same flow as kind 8 but for EAX keys, with sizes checked inline instead of
                 // through builders.
-                if (!prefixedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                if (!prefixedKey.typeUrl.equals(expectedTypeUrl())) {
                     TransferCurveAdapter.throwIllegalArgument("Wrong type URL in call to AesEaxParameters.parseParameters");
                     return null;
                 }
@@ -184,7 +215,7 @@
             case 10: {
                 final PrefixedKey prefixedKey = (PrefixedKey)serializedKey;
                 // GCM keys follow the EAX flow, except that no IV size is read from the proto.
-                if (!prefixedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (!prefixedKey.typeUrl.equals(expectedTypeUrl())) {
                     TransferCurveAdapter.throwIllegalArgument("Wrong type URL in call to AesGcmParameters.parseParameters");
                     return null;
                 }
@@ -237,7 +268,7 @@
             // keys.
             default: {
                 final PrefixedKey prefixedKey = (PrefixedKey)serializedKey;
-                if (!prefixedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+                if (!prefixedKey.typeUrl.equals(expectedTypeUrl())) {
                     TransferCurveAdapter.throwIllegalArgument("Wrong type URL in call to AesGcmSivParameters.parseParameters");
                     return null;
                 }
